findByName returns too much whenever the name belongs to an element that has children. Searching for the name of a form, for example, returns the form and also every paragraph, text run or control inside it that has no NAME of its own. Those elements report the form's name as if it were theirs. Scripts that take the first result or count the results are misled.

Lookups by NAME and by ID should match only elements that carry the attribute themselves. findById should follow the same rule, so that its "elements without an ID are skipped" promise is literally true.

findByName walks the editor's document with an ElementIterator. It calls aei.getAttribute(HTML.Attribute.NAME) on every element and keeps those whose value matches case-insensitively. The catch is that getAttribute on an AbstractDocument.AbstractElement is not a local lookup. When the element's own attribute set has no entry, it asks the parent element's attributes. That parent is itself an AbstractElement, so the lookup keeps climbing. A name defined once on an ancestor therefore shows up on every descendant that lacks its own.

Take a document holding a form with name="login" and a single control with name="user". The form element is probably a branch holding an implied paragraph, content runs and the input leaf. Today findByName("login") returns the form followed by each of those descendants except the input, which defines its own NAME. Every one of them is wrapped in a fresh HtmlElement and reports "login". With the change, the same call returns a one-element array holding only the form. findByName("user") returns the input alone, both before and after, because the input is a leaf.

The local question is already answered by AbstractElement.isDefined. It delegates to the element's own attribute set and does not consult the parent. So I want a small private helper, ownAttribute, that returns null unless the element itself defines the key. When it does, the helper returns the value as a string. This replaces both the null test and the toString call in the loops, so each loop reads the attribute once instead of twice.

Another option is to compare each element's value with its parent's value and skip the element when they are equal. That is wrong when a child legitimately repeats its parent's name, and it still calls the inheriting getAttribute. A further option is to read from aei.getAttributes(). That returns the element itself, so it inherits in the same way. isDefined is the one call that states the intent.

findById has the same inheriting read. Its results do not change, though. The iterator visits an ancestor before its descendants, and findById returns on the first hit. An element that only inherits an ID is therefore always preceded by the ancestor that owns it. I still route it through the helper. Its comment says elements without an ID are skipped, and that claim is only strictly true once the read is local. The comment is reworded to say "an ID of their own", matching the new check. The case-insensitive match, the first-hit rule and the null-name behaviour stay as they are.

findByElementName reads StyleConstants.NameAttribute. The HTML document probably sets that on every element directly, so inheritance never comes into play, and I leave it alone. loadForms compares the same attribute by identity with HTML.Tag.FORM and is unaffected as well. The forms field and HtmlForm construction do not change, so code that reads inspector.forms and iterates the controls of the first form sees exactly what it sees now.

Some edge cases need checking. A name passed as null still matches nothing, because equalsIgnoreCase(null) is false. An element that defines NAME with an empty string is still a candidate and matches only an empty query. findByName still returns null when nothing matches and keeps document order. The only difference a caller can notice is that descendants which inherited a match no longer appear. That is the point of the change, and the findByName javadoc gains a sentence saying so.

A test should load a form with a name that contains at least one unnamed child and one named control. It should assert that findByName on the form's name returns exactly one element, and that findByName on the control's name returns exactly the control. A findById case with an ID on a container should confirm the container is still what comes back.

@@ -188,11 +188,12 @@
 		AbstractDocument.AbstractElement ae = null;
 		while ((ae = (AbstractDocument.AbstractElement)ei.next()) != null) {
 			AbstractDocument.AbstractElement aei = ae;
-			// Elements without an ID are skipped; the match ignores case and the first hit in
-			// depth-first order wins, so a null name finds nothing.
-			if (aei.getAttribute(HTML.Attribute.ID) == null)
+			// Elements that do not carry an ID of their own are skipped; the match ignores case
+			// and the first hit in depth-first order wins, so a null name finds nothing.
+			String id = ownAttribute(aei, HTML.Attribute.ID);
+			if (id == null)
 				continue;
-			else if (aei.getAttribute(HTML.Attribute.ID).toString().equalsIgnoreCase(name))
+			else if (id.equalsIgnoreCase(name))
 				return new HtmlElement(aei);
 		}
 		return null;
@@ -200,7 +201,8 @@
 	
 	/**
 	 * All elements whose NAME attribute matches case-insensitively are returned in document order,
-	 * or null when none match.
+	 * or null when none match. Only elements that carry a NAME of their own are considered, so the
+	 * children of a named element are not returned along with it.
 	 */
 	public HtmlElement[] findByName(String name){
 		Vector v = null;
@@ -209,9 +211,10 @@
 		
 		eLoop: while ((ae = (AbstractDocument.AbstractElement)ei.next()) != null) {
 			AbstractDocument.AbstractElement aei = ae;
-				if (aei.getAttribute(HTML.Attribute.NAME) == null)
+				String elementName = ownAttribute(aei, HTML.Attribute.NAME);
+				if (elementName == null)
 					continue eLoop;
-				else if ( aei.getAttribute(HTML.Attribute.NAME).toString().equalsIgnoreCase(name) ){
+				else if ( elementName.equalsIgnoreCase(name) ){
 					if (v == null)
 						v = new Vector();
 					v.addElement( new HtmlElement(aei) );
@@ -254,4 +257,16 @@
 		v.copyInto(elements);
 		return elements;	
 	}
+	
+	/**
+	 * Returns the value the element itself carries for key, as a string, or null when the element
+	 * does not define it. AbstractElement.getAttribute falls back to the parent element, which
+	 * would make every descendant of a named or identified element appear to share its value.
+	 */
+	private static String ownAttribute(AbstractDocument.AbstractElement el, Object key){
+		if (!el.isDefined(key))
+			return null;
+		Object value = el.getAttribute(key);
+		return (value == null) ? null : value.toString();
+	}
 }
